The Statistics page offers four filter bars (source, colour, speed, period), but it gives no hint of how many games each option would leave. The user finds out only by clicking an option and seeing an empty or tiny result. The page state should also say, for every option of each bar, how many statistics entries that option would give with the other three filters kept as they are. The numbers must follow the same order the bars already use. They must be recomputed only when the games or the filters change, not on every repaint.

Today the state holds the loaded games, the open tab and a four-part `StatisticsCalc.Selection`. It derives exactly one result from them: `getStatistics()` runs `StatisticsCalc.compute(games, selection, null)` and keeps the outcome in `cachedResult` until `setGames` or `setSelection` clears it. The filter setters `setSource`, `setColor`, `setSpeed` and `setPeriod` each rebuild a whole Selection and go through `setSelection`, so the cache is dropped in only two places. That structure is sound, but it answers a single question: what do the games look like under the filters chosen right now.

What it cannot answer is what the games would look like under a neighbouring choice. The pane builds its segmented bars by index. It builds the source bar from `SOURCES` and the other three from the `values()` of `GameQueries.SourceFilter`, `GameQueries.ColorFilter` and `GameQueries.PeriodFilter`, and it maps a click back with the same index. It has no number to put on a segment. To show one, the pane would have to build candidate Selections and call `StatisticsCalc` itself. That repeats the rebuilding logic the setters already hold, and it knows nothing about when the games or filters change. The knowledge of "the current selection with one filter swapped" and of when results go stale belongs here.

I want four public getters, one per bar: `getSourceCounts`, `getColorCounts`, `getSpeedCounts` and `getPeriodCounts`. Each returns an `int[]` in the order the bar uses. Position i is the number of entries that `StatisticsCalc.compute` gives for a Selection equal to the current one except that this filter takes option i. The source counts follow `SOURCES`, not the enum ordinal, which matches how `toIndexArray` reports the source. So the element at `toIndexArray()[1]` in the source counts is the size of the current statistics. The same holds for the other three filters at indices 2, 3 and 4. I note this in the `toIndexArray` comment so the pairing is written down.

Building each candidate mirrors the constructor calls in the setters, with the same odd argument order: source, then `getSourceFilter()` for the colour, then `getColorFilter()` for the speed, then `getPeriodFilter()`. I keep these names exactly as they are. The colour getter swaps the second argument, the speed getter the third, the period getter the fourth. Rather than four copies of a loop, one private helper takes the filter's slot, the number of options and an `IntFunction` that builds the Selection for an index. That needs an import of `java.util.function.IntFunction`. The lambdas read the `selection` field when the helper calls them, which is inside the same call, so they always see the current filters.

Each count means running a full computation per option, which is the same cost `getStatistics` already avoids paying twice. The pane refreshes often, for example after every tab switch, so recomputing counts on each read would multiply the work by the number of segments. So the counts get their own cache: an `int[][]` with one slot per filter, where null means stale. Clearing it sits next to `cachedResult = null` in `setGames` and `setSelection`, done with `Arrays.fill(cachedCounts, null)`, which brings in `java.util.Arrays`. Since every filter setter and `restoreSettings` already funnel through `setSelection`, those two places are enough. A restore line that is rejected returns before `setSelection`, so it leaves the counts alone, as it should. `setTab` touches neither cache, and that is right: the tab plays no part in any of these numbers.

I considered clearing only the slots that actually depend on what changed. The source counts do not depend on the source, so `setSource` could keep them. But every slot depends on the other three filters, and the games feed all of them. A finer rule would save one array out of four in one case and add a place where a wrong guess leaves stale numbers. Dropping all four together with the result keeps the single invariant the file already states: both caches are valid until the games or the selection change.

One option in each bar is the choice already made. Its candidate Selection is the current one, so computing it again would only repeat `getStatistics()`. The helper compares the four components with `==`, which is safe because they are enum constants. When they match, it takes the size from `getStatistics()`. That also fills `cachedResult` if it was stale, so a later `getStatistics` call is free. I do not rely on `Selection.equals`, because I would still have to check that it compares by value.

The getters return a copy of the cached array. A caller that writes into the returned array, for instance to zero out hidden segments, must not change what the next caller reads. The arrays are short, four or five entries, so the copy costs nothing.

Edge cases: before any load, `games` is the empty `List.of()`. Every computation then gives no entries, so `getSourceCounts()` returns four zeros, one per entry of `SOURCES`. While `isAwaitingEmpty()` is true the pane probably should not show these zeros. That decision stays with the pane, just as it already checks `isAwaitingEmpty` before showing notes. If the current source were somehow outside `SOURCES`, `toIndexArray` would report -1. The counts would still cover the four offered sources, and none of them would match the current one, so all four would be computed directly. `restoreSettings` prevents that state anyway by rejecting such sources.

An example under the present code: with some games loaded and the selection on OTB, the pane can learn only the size of the OTB result, through `getStatistics().getEntries().size()`. To know whether the online sources would show anything, it must switch source, and with it the page. With the new getters, one call to `getSourceCounts()` gives an array whose second element, OTB's position in `SOURCES`, equals that same size. The other three elements are the sizes for ALL and the two online sources, with colour, speed and period unchanged. After `setPeriod` picks a narrower period, the next `getSourceCounts()` recomputes all four, because `setSelection` cleared the slot.

Second example, about caching: calling `getColorCounts()` twice in a row without a change computes once and returns equal arrays. Only the colours that differ from the current one cost a computation each. Calling `setTab(StatisticsTab.ERRORS)` in between changes nothing, and the second call still hits the cache.

Comments must stay true. The file header says the result is cached until the games or selection change and that `setSelection` and `setGames` are where "the cache" is cleared. It now speaks of both caches and what they hold. The class Javadoc gains a paragraph on the counts and their order. The comment in `setSource` says the rebuilt Selection drops the cached result, and it now mentions the counts too. The comment on `getStatistics` about reuse until `setGames` or `setSelection` clears it is still accurate as it stands.

Nothing a current caller relies on changes. The public methods keep their signatures and results, the settings line keeps its five fields, and the index array keeps its order. The additions are new public methods, private constants naming the four count slots, one field and two private helpers.

A test should pin down the following. With no games, each getter returns zeros with a length of `SOURCES.size()` or the matching `values().length`. The element at the current index equals `getStatistics().getEntries().size()`. Writing into a returned array does not affect the next call. Counts reflect a new filter after a setter runs, and they reflect new games after `setGames`. A `restoreSettings` line that is rejected leaves previously read counts unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the Statistics page state: the loaded games, the open tab and a four-part filter
- * Selection. From these it derives a StatisticsResult that is cached until the games or the
- * selection change. Each single-filter setter builds a whole new Selection and goes through
- * setSelection(Selection), which, with setGames, is where the cache is cleared. The tab and the
+ * Selection. From these it derives a StatisticsResult, and for every option of each filter the
+ * number of entries that option would give; both are cached until the games or the selection
+ * change. Each single-filter setter builds a whole new Selection and goes through
+ * setSelection(Selection), which, with setGames, is where the caches are cleared. The tab and the
  * selection go to the settings as five comma-separated enum names and are applied again only when
  * all five parse.
  */
 package com.sytania;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * State of the Statistics page: the loaded games, the open tab and the four filter choices.
@@ -17,6 +20,10 @@
  * <p>The tab and the filters are saved among the settings as enum names
  * ({@link #saveSettings} with {@link #toSettingsString()}) and restored by
  * {@link #restoreSettings}.</p>
+ *
+ * <p>For the filter bars, {@link #getSourceCounts}, {@link #getColorCounts},
+ * {@link #getSpeedCounts} and {@link #getPeriodCounts} tell how many statistics entries each
+ * option would give with the other three filters kept, in the same order the bars use.</p>
  */
 public final class StatisticsState {
 
@@ -30,6 +37,13 @@
     /** Number of persisted fields ({@link #toSettingsString}). */
     private static final int FIELD_COUNT = 5;
 
+    /** Slots of the per-option counts, one per filter bar. */
+    private static final int SOURCE_COUNTS = 0;
+    private static final int COLOR_COUNTS = 1;
+    private static final int SPEED_COUNTS = 2;
+    private static final int PERIOD_COUNTS = 3;
+    private static final int COUNTED_FILTERS = 4;
+
     /**
      * Starts as an empty list, not null, so isAwaitingEmpty and the statistics work before any
      * load.
@@ -43,6 +57,12 @@
      * it, so setTab leaves the cache alone.
      */
     private StatisticsResult cachedResult;
+    /**
+     * Per-option entry counts, one array per filter in the order source, colour, speed, period.
+     * A null slot is stale; setGames and setSelection drop all four together with cachedResult,
+     * and the tab takes no part in them either.
+     */
+    private final int[][] cachedCounts = new int[COUNTED_FILTERS][];
     /** true while a load has been requested. */
     private boolean awaiting;
 
@@ -50,6 +70,7 @@
         // The list is stored as given.
         games = loaded;
         cachedResult = null;
+        Arrays.fill(cachedCounts, null);
     }
 
     /** Marks the wait for a load. */
@@ -75,7 +96,8 @@
     /** Picks a source, keeping the other three filters. */
     public void setSource(GameQueries.GameSource source) {
         // Rebuilding the Selection from the current values sends the change through setSelection,
-        // which drops the cached result; the three setters below work the same way.
+        // which drops the cached result and the cached option counts; the three setters below
+        // work the same way.
         setSelection(new StatisticsCalc.Selection(source, selection.getSourceFilter(), selection.getColorFilter(), selection.getPeriodFilter()));
     }
 
@@ -102,12 +124,14 @@
     public void setSelection(StatisticsCalc.Selection selection) {
         this.selection = selection;
         cachedResult = null;
+        Arrays.fill(cachedCounts, null);
     }
 
     /** The tab and the filter choices as indices. */
     public int[] toIndexArray() {
         // The order is tab, source, colour, speed, period. The source is its position in SOURCES
         // rather than its ordinal, so OTB gives 1. A source missing from SOURCES gives -1.
+        // The same positions index the arrays returned by the four count getters.
         return new int[]{tab.ordinal(), SOURCES.indexOf(selection.getSource()), selection.getSourceFilter().ordinal(),
                 selection.getColorFilter().ordinal(), selection.getPeriodFilter().ordinal()};
     }
@@ -127,6 +151,72 @@
         // Goes through getStatistics, so it follows the current filters and recomputes when the
         // cache is stale.
         return getStatistics().getEntries().stream().map(StatisticsResult.ResultEntry::toRecord).toList();
+    }
+
+    /**
+     * For each source in {@link #SOURCES}, in that order, the number of statistics entries it
+     * would give with the colour, speed and period kept as they are.
+     */
+    public int[] getSourceCounts() {
+        return countsFor(SOURCE_COUNTS, SOURCES.size(), index -> new StatisticsCalc.Selection(SOURCES.get(index),
+                selection.getSourceFilter(), selection.getColorFilter(), selection.getPeriodFilter()));
+    }
+
+    /**
+     * For each colour, in the order of {@code GameQueries.SourceFilter.values()}, the number of
+     * statistics entries it would give with the source, speed and period kept as they are.
+     */
+    public int[] getColorCounts() {
+        GameQueries.SourceFilter[] colors = GameQueries.SourceFilter.values();
+        return countsFor(COLOR_COUNTS, colors.length, index -> new StatisticsCalc.Selection(selection.getSource(),
+                colors[index], selection.getColorFilter(), selection.getPeriodFilter()));
+    }
+
+    /**
+     * For each speed, in the order of {@code GameQueries.ColorFilter.values()}, the number of
+     * statistics entries it would give with the source, colour and period kept as they are.
+     */
+    public int[] getSpeedCounts() {
+        GameQueries.ColorFilter[] speeds = GameQueries.ColorFilter.values();
+        return countsFor(SPEED_COUNTS, speeds.length, index -> new StatisticsCalc.Selection(selection.getSource(),
+                selection.getSourceFilter(), speeds[index], selection.getPeriodFilter()));
+    }
+
+    /**
+     * For each period, in the order of {@code GameQueries.PeriodFilter.values()}, the number of
+     * statistics entries it would give with the source, colour and speed kept as they are.
+     */
+    public int[] getPeriodCounts() {
+        GameQueries.PeriodFilter[] periods = GameQueries.PeriodFilter.values();
+        return countsFor(PERIOD_COUNTS, periods.length, index -> new StatisticsCalc.Selection(selection.getSource(),
+                selection.getSourceFilter(), selection.getColorFilter(), periods[index]));
+    }
+
+    /**
+     * Returns the cached counts of one filter, computing them first when stale. Each option is
+     * counted as a full Selection that differs from the current one only in that filter.
+     */
+    private int[] countsFor(int filter, int optionCount, IntFunction<StatisticsCalc.Selection> optionSelection) {
+        if (cachedCounts[filter] == null) {
+            int[] counts = new int[optionCount];
+            for (int index = 0; index < optionCount; index++) {
+                StatisticsCalc.Selection option = optionSelection.apply(index);
+                // The option already chosen is the current selection, whose result getStatistics
+                // caches anyway, so it is not computed a second time.
+                StatisticsResult result = isCurrent(option) ? getStatistics() : StatisticsCalc.compute(games, option, null);
+                counts[index] = result.getEntries().size();
+            }
+            cachedCounts[filter] = counts;
+        }
+        // A copy, so a caller that changes the array cannot alter the cached counts.
+        return cachedCounts[filter].clone();
+    }
+
+    /** True if the option picks the same four filter values as the current selection. */
+    private boolean isCurrent(StatisticsCalc.Selection option) {
+        return option.getSource() == selection.getSource() && option.getSourceFilter() == selection.getSourceFilter()
+                && option.getColorFilter() == selection.getColorFilter()
+                && option.getPeriodFilter() == selection.getPeriodFilter();
     }
 
     /** The tab and the filter choices as one comma-separated line of enum names. */
